While casting, the player ignores what the Cast device actually does. It reports playing the moment a load is requested, even while the receiver is still buffering. When the episode ends on the TV, the app keeps showing it as playing and never clears the resume point. If playback is stopped from the TV or another sender, or the receiver fails, the app never notices and the foreground service stays up indefinitely. Cast playback should report buffering, playing, finishing, stopping and errors as local playback does, and should keep or clear the resume position accordingly.

Today the Cast path is fire-and-forget. In CastHandler, message 11 gets the RemoteMediaClient from the current session and calls load with the saved start position. It then installs a CastSeekbarHandler on the main looper, sets playState to 1 and broadcasts 1. Nothing in the service ever hears from the receiver again. CastSeekbarHandler polls getApproximateStreamPosition once a second and keeps rescheduling while playState is 1. The only code that moves the Cast side out of 1 is the default branch of CastHandler, and that branch runs only when this app sends a stop request.

Local playback is much richer. The ExoPlayer listener reports buffering on the transition into STATE_BUFFERING and playing on STATE_READY after buffering. On STATE_ENDED it deletes the PlaybackPositionStore row, broadcasts a 0 of 100 seekbar and calls stopPlayback. A player error goes out through broadcastError and also stops the service. The Cast path has none of these.

Here is the end-of-episode case. Take an 1800-second episode that plays to the end on the receiver. Under the present lines, playState stays 1 and CastSeekbarHandler keeps broadcasting roughly 1800 of 1800 every second. The service stays in the foreground with its notification. If the user later stops it from the app, the default branch saves about 1800000 ms as the position, so the next play resumes at the very end. With the change, the receiver reports idle with reason finished. The service then deletes the saved row exactly as STATE_ENDED does, broadcasts 0 of 100, sets playState to 2 so the polling loop ends, and stops. The next play starts from zero.

The receiver-side stop is the second case. Suppose someone stops playback from the TV remote at ten minutes. Today the service never learns this, keeps polling and stays alive. With the change, an idle status with reason canceled or interrupted saves the last known Cast position, which is about 600000 ms. The service then ends, so the next play resumes near 600 seconds. The approximate stream position reported after the receiver has gone idle is not trustworthy. For that reason I keep a lastCastPosition field. It is seeded with the start position at load time and refreshed on every CastSeekbarHandler tick.

To hear the receiver I register a RemoteMediaClient.Callback on the client and react in onStatusUpdated by reading getPlayerState and getIdleReason. Two other approaches are suggested by the code as it stands. One is to keep polling, but have CastSeekbarHandler also look at the player state. That would tie state detection to the seekbar loop, and that loop already dies once playState leaves the active set, so it could never notice a later transition. The other is a session listener. That tells you when a session ends, not when the media ends or fails, and media ending is the common case. The media status callback covers both, and it is already delivered on the main thread. CastHandler and CastSeekbarHandler run on that same thread, so no new posting between threads is needed.

The mapping follows the local listener's shape. Buffering sets and broadcasts 3 only on a transition, and playing sets and broadcasts 1 only on a transition. That way repeated status updates, which the receiver sends often, produce one broadcast per transition. A paused receiver leaves playState alone. The app has no paused state today, and inventing one would change the protocol the UI listens to. While paused, the polling loop simply broadcasts a frozen position.

The play branch of PlayerHandler already sets playState to 3 and broadcasts 3 before it sends message 11. So case 11 no longer needs to claim playing. It leaves buffering in place until the callback sees the receiver playing. This means CastSeekbarHandler must keep ticking while playState is 3 as well as 1. Otherwise the first tick, one second after the load, would end the loop whenever the receiver is still buffering. The comment on CastSeekbarHandler that calls 1 the only active Cast state becomes false and has to be rewritten. The comment in case 11 that says the Cast path never sets buffering also becomes false and has to be replaced.

Stale statuses are the tricky part. When the callback is registered, the receiver may still report the previous media. That media might be another episode, or an earlier run of this one that finished and sits idle. I guard against both. First, a status whose MediaInfo content id does not equal currentEpisode's media URL is ignored. The load uses the media URL as the content id, so this matches our own load. Second, a castMediaStarted flag is reset on each load and set only once this load reports buffering or playing. Finished, canceled and interrupted are honoured only after that flag is set. An idle status with reason error is the exception. A receiver that cannot fetch or decode the media may never get as far as buffering, so an error ends the play whether or not the flag is set. In that case it broadcasts the same generic playback_error exception the handler uses for other failures, then stops the service.

The receiver's reaction to our own stop must not be handled twice. The default branch of CastHandler saves the Cast position and calls remoteClient.stop. That stop makes the receiver report idle with reason canceled, which would write a second position and call stopPlayback again. So the default branch unregisters the callback before saving and stopping. Each path that ends remote playback from the callback does three things in one helper: it sets playState to 2, unregisters the callback and calls stopPlayback. A status arriving between stopSelf and onDestroy then cannot flip playState back to 1.

Registration has to be balanced. Case 11 may run again in the same service for a second episode, possibly against a different session's client. So the new client is fetched first, any previously held client is unregistered, and then the new one is assigned and registered. Fetching first matters. If the session is missing, the chain throws before the old registration is touched, and the existing catch turns that into a player error as before. onDestroy also unregisters when a client is held, next to the EventBus unregister, and its doc comment gets that sentence. onDestroy runs on the main thread, which the Cast client requires.

Some behaviour stays the same. Case 12 seeks the same way. The status request handler still reports the saved position. The default branch still sets playState to 2 without broadcasting, because onDestroy broadcasts 2. The callers' use of sendPlayCommand and sendSeekCommand does not change at all. A caller will notice different play-state broadcasts while casting: 3 until the receiver plays instead of an immediate 1, a final 0 of 100 seekbar at the end, and error broadcasts on receiver failures. All of these are values the UI already handles from local playback.

The only new import is MediaStatus, for the player-state and idle-reason constants. MediaInfo, RemoteMediaClient, TextUtils, PlaybackPositionStore and PlaybackPositionWriter are already imported and used in this file.

A test should drive the callback with a mocked RemoteMediaClient whose content id matches the episode's media URL. It should check the following. Buffering then playing yields broadcasts 3 then 1, each once. Idle finished after playing deletes the saved row and broadcasts 0 of 100. Idle canceled saves the last polled position. Idle finished before any buffering or playing is ignored. Idle error stops the service with an error broadcast. A status for a different URL changes nothing. It should also check that a stop request through the EventBus path saves the position once and not twice.

One residual gap remains. If the same episode is already playing on the receiver when it is loaded again, the old item's playing status can arrive before the new load replaces it, and the old item's interrupted status could then end the play early. That needs media session ids to tell the two apart, and I leave it out of this change.

@@ -51,6 +51,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -115,6 +116,16 @@
 
     private ExoPlayer exoPlayer;
     private RemoteMediaClient remoteClient;
+    /**
+     * Main thread only: reset on each Cast load and set once the receiver reports that load
+     * buffering or playing, so an idle status from before the load does not end the service.
+     */
+    private boolean castMediaStarted = false;
+    /**
+     * Last Cast position in milliseconds, seeded with the start position of the load and refreshed
+     * by every CastSeekbarHandler tick; saved when playback is stopped on the receiver side.
+     */
+    private long lastCastPosition = 0;
     private AudioManager audioManager;
     private DownloadManager downloadManager;
 
@@ -169,6 +180,81 @@
     };
 
     /**
+     * Follows the Cast receiver after CastHandler loads an episode, so playState reflects what the
+     * receiver does rather than the load request. Like CastHandler and CastSeekbarHandler it runs
+     * on the main thread, and statuses for any media other than the current episode's URL are
+     * ignored.
+     */
+    private final RemoteMediaClient.Callback remoteCallback = new RemoteMediaClient.Callback() {
+
+        // The cast side is marked stopped before the service ends, so CastSeekbarHandler sends no
+        // more ticks and no later status can set playing again.
+        private void endRemotePlayback() {
+            playState = 2;
+            remoteClient.unregisterCallback(this);
+            stopPlayback();
+        }
+
+        @Override
+        public void onStatusUpdated() {
+            if (remoteClient == null || currentEpisode == null) {
+                return;
+            }
+
+            MediaInfo mediaInfo = remoteClient.getMediaInfo();
+            if (mediaInfo == null
+                    || !TextUtils.equals(mediaInfo.getContentId(), currentEpisode.getMediaUrl())) {
+                return;
+            }
+
+            switch (remoteClient.getPlayerState()) {
+                case MediaStatus.PLAYER_STATE_BUFFERING:
+                    // Reported only on the transition, as for the local player.
+                    castMediaStarted = true;
+                    if (playState != 3) {
+                        playState = 3;
+                        broadcastPlayState(3);
+                    }
+                    break;
+                case MediaStatus.PLAYER_STATE_PLAYING:
+                    castMediaStarted = true;
+                    if (playState != 1) {
+                        playState = 1;
+                        broadcastPlayState(1);
+                    }
+                    break;
+                case MediaStatus.PLAYER_STATE_IDLE:
+                    int idleReason = remoteClient.getIdleReason();
+                    if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                        // A receiver that cannot load the media may never report buffering, so an
+                        // error ends the play whether or not it had started.
+                        broadcastError(new Exception(getString(R.string.playback_error)));
+                        endRemotePlayback();
+                    } else if (castMediaStarted && idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                        // Same as STATE_ENDED for ExoPlayer: the next play starts from zero and
+                        // listeners get a final seekbar of 0 of 100.
+                        PlaybackPositionStore playbackPositionStore = new PlaybackPositionStore();
+                        playbackPositionStore.setGuid(currentEpisode.getEpisodeGuid());
+                        playbackPositionStore.delete(getApplicationContext());
+                        broadcastSeekbar(0, 100);
+                        endRemotePlayback();
+                    } else if (castMediaStarted
+                            && (idleReason == MediaStatus.IDLE_REASON_CANCELED
+                            || idleReason == MediaStatus.IDLE_REASON_INTERRUPTED)) {
+                        // Stopped or replaced from the receiver or another sender; the last polled
+                        // position is saved so the next play resumes there.
+                        PlaybackPositionWriter positionWriter = new PlaybackPositionWriter();
+                        positionWriter.setEpisodeGuid(currentEpisode.getEpisodeGuid());
+                        positionWriter.setPosition(lastCastPosition);
+                        positionWriter.save(getApplicationContext());
+                        endRemotePlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
      * Callers pass seconds (positions divided by 1000), and the total is the episode duration as
      * returned by the episode object.
      */
@@ -563,14 +649,17 @@
     }
 
     /**
-     * Events are unregistered first so no request reaches a dying instance. The release is queued
-     * before quitSafely so it still runs. The seekbar thread is quit only when it is a
-     * SeekbarHandler, because a CastSeekbarHandler runs on the main looper, which must never be
-     * quit.
+     * Events and the Cast status callback are unregistered first so no request or receiver status
+     * reaches a dying instance. The release is queued before quitSafely so it still runs. The
+     * seekbar thread is quit only when it is a SeekbarHandler, because a CastSeekbarHandler runs on
+     * the main looper, which must never be quit.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (remoteClient != null) {
+            remoteClient.unregisterCallback(remoteCallback);
+        }
         serviceRunning = false;
         playerHandler.post(this::releasePlayer);
         // The player and seekbar threads end once what is queued on them (the release) has run.
@@ -867,18 +956,25 @@
                         try {
                             // A missing session makes this chain throw, which the catch below
                             // turns into a player error and a stopped service.
-                            remoteClient = CastContext.getSharedInstance(getApplicationContext()).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+                            RemoteMediaClient client = CastContext.getSharedInstance(getApplicationContext()).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+                            // A client kept from an earlier load, perhaps of another session,
+                            // stops reporting here before the new one is followed.
+                            if (remoteClient != null) {
+                                remoteClient.unregisterCallback(remoteCallback);
+                            }
+                            remoteClient = client;
+                            castMediaStarted = false;
+                            remoteClient.registerCallback(remoteCallback);
                             long startPos = getSavedPosition();
+                            lastCastPosition = startPos;
                             remoteClient.load(mediaInfo, true, startPos);
 
                             // The field is replaced by a main-looper handler, which onDestroy
                             // leaves running because it is not a SeekbarHandler.
                             seekbarHandler = new CastSeekbarHandler(getMainLooper());
                             seekbarHandler.sendEmptyMessageDelayed(0, 1000L);
-                            // Playing is reported as soon as the load is requested; the Cast path
-                            // never sets buffering.
-                            playState = 1;
-                            broadcastPlayState(1);
+                            // Buffering, set by the play branch before this message, stays until
+                            // remoteCallback sees the receiver playing.
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A failed load or a missing session ends the play like a player error.
@@ -898,6 +994,8 @@
                     default:
                         ListenerEventLogger.logListenerEvent(PlayerService.this, "tap_chromecast_stop");
                         if (remoteClient != null) {
+                            // The receiver's idle report of this stop must not be handled again.
+                            remoteClient.unregisterCallback(remoteCallback);
                             saveCastPosition();
                             remoteClient.stop();
                         }
@@ -939,8 +1037,9 @@
     }
 
     /**
-     * Polls the Cast client once a second on the main looper and keeps going only while playState
-     * is 1, the only active state the Cast path sets.
+     * Polls the Cast client once a second on the main looper and keeps going while playState is 1
+     * or 3, the active states remoteCallback sets from the receiver's status. Each tick keeps the
+     * position so a stop made on the receiver side can still be saved.
      */
     private final class CastSeekbarHandler extends Handler {
         public CastSeekbarHandler(Looper looper) {
@@ -950,10 +1049,11 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (playState == 1) {
+            if (playState == 1 || playState == 3) {
+                lastCastPosition = remoteClient.getApproximateStreamPosition();
                 // The approximate stream position is in milliseconds and is cut to whole seconds
                 // for the broadcast.
-                int position = (int) (remoteClient.getApproximateStreamPosition() / 1000);
+                int position = (int) (lastCastPosition / 1000);
                 broadcastSeekbar(position, currentEpisode.getDuration());
                 seekbarHandler.sendEmptyMessageDelayed(0, 1000L);
             }
